When an ad config arrives with one of its nested sections (the top button, close button, top close button, extra button, bottom button or bounce settings) in the wrong shape, `jsonToObject` quietly drops it. That happens when the section is a string or an array instead of an object, and the ad then shows without that button or behaviour. Malformed numeric settings inside those sections, such as a timer of "5s", silently become 0. A broken config then looks like a valid one that switches features off. Such input should fail clearly, and the message should name the section or field that is wrong. Configs that are well-formed or only omit sections must parse exactly as they do now.

Every nested section in `jsonToObject` follows the same pattern. It checks `jsonObj.has(key)`, calls `jsonObj.optJSONObject(key)`, and builds the holder object (`TopButtonInfo`, `CloseButton`, `TopCloseButton`, `ExtraButton`, `BottomButtonInfo`, `BounceAdInfo`) only when that call returns non-null. `optJSONObject` returns null both when the value is JSON null and when it is something other than an object. The second case is the problem. A section sent as a string, an array or a number counts as present under `has`, is then thrown away without a trace, and the field stays null. Downstream, a null `closeButton` or `bottomButtonInfo` is probably read as "this ad has no such button", so a malformed payload turns into a different but plausible ad.

The integer fields inside those sections have the same weakness. `multipleCount`, `isVideo`, `visible`, `time`, `hasTimer`, `noCode` and `delay` are all read with `optInt`. That falls back to 0 whenever the value cannot be turned into a number. A `time` of "5s" or a `visible` of `true` therefore becomes 0, and for these fields 0 is a meaningful setting (no timer, hidden, no delay), not an obvious error.

I want these cases to fail loudly and descriptively, without disturbing anything that parses correctly today. Two small private static helpers fit that. The first, `sectionObject`, reads the raw value with `opt`. It returns null when the value is missing or `JSONObject.NULL`, returns the object when it is a `JSONObject`, and otherwise throws an `IllegalArgumentException` that names the section and the Java type it actually received. The second, `sectionInt`, also reads the raw value. It delegates to `optInt` for missing values, JSON null, numbers, and strings that `Double.parseDouble` accepts. It throws for strings that do not parse, keeping the original `NumberFormatException` as the cause, and for any other type such as booleans, arrays or objects.

Delegating to `optInt` in the accepted cases is deliberate. I could convert the numbers myself, but then I would have to reproduce the library's exact coercion rules, for example how doubles are truncated and how numeric strings are handled. Any slip there would change values that are correct today. Letting `optInt` produce the value and only adding a gate in front of it keeps `"5"`, `5` and `5.0` mapping to whatever they map to now.

I considered failing the whole parse when a section is present but null. I decided against it. JSON null is a normal way for a server to say "no such section", and `optJSONObject` already treats it as absent, so `sectionObject` keeps that. Missing numeric keys never reach `sectionInt`, because the existing `has` checks stay in place. Explicit nulls inside a section still yield 0, as `optInt` gives today.

I also considered marking the problem with some invalid state on the object and letting callers inspect it. That would need every caller to learn a new check, and any caller that forgets gets the same silent behaviour as now. An unchecked `IllegalArgumentException` needs no signature change, so `jsonToObject` still compiles at its call sites. A checked `JSONException` would not work here, because on Android that type is checked and the method does not declare it.

The scope stays on the six nested sections and the integer fields inside them. That is where the silent loss is worst, because a wrong shape removes a whole feature rather than one value. The top-level scalars and the string fields inside sections are untouched. `optString` turns any value into text, so nothing is lost there in the same way, and widening the strictness further would be a separate decision.

The change lands in six places, one per section. In each, the `optJSONObject` call becomes `sectionObject` with the same key expression plus a readable path such as "closeButton". Every `optInt` inside that section becomes `sectionInt` with a path such as "closeButton.time". The helpers go directly after `jsonToObject`, next to the section that ends the method. The surrounding `has` checks, the filler calls and the order of assignments stay exactly as they are. `ExtraButton` has no integer fields, so only its object lookup changes.

A first example is a payload whose close button section is the string "hide". Today `optJSONObject` returns null, `closeButton` stays null, and parsing continues with the other sections. With the new lines, `sectionObject` sees a `String` and throws "AdInfo.closeButton must be a JSON object but was a String", and `jsonToObject` stops at that point. When the same section is `{}` or JSON null, nothing changes: an empty `CloseButton` in the first case and null in the second.

A second example is a bottom button whose time is "5s". Today `optInt` yields 0, so `bottomButtonInfo.time` is 0. With the new lines, `Double.parseDouble("5s")` fails and the parser throws "AdInfo.bottomButtonInfo.time must be a number but was \"5s\"", with the parse exception as its cause. A time of "5" or 5 still becomes 5, since both pass the gate and `optInt` does the conversion as before. A time of `true` now throws "…must be a number but was a Boolean" instead of silently becoming 0.

This is a visible difference for callers. The reward ad service and the JS bridge both build an `AdInfo` and call `jsonToObject` on incoming JSON. The bridge probably receives that JSON from web content, so whether those paths already catch runtime exceptions still has to be checked. Where they do not, a malformed payload now surfaces as an exception instead of a partially empty ad, which is the point. Those call sites may want to catch it and report it rather than let it escape. Correct payloads behave exactly as before, so nothing else in those callers has to change.

Tests should pin down both directions. For each of the six sections, a string or array value should throw with that section's name in the message. A JSON null or absent section should leave the field null, and an empty object should give an instance with default fields. For each integer field, a numeric value and a numeric string should give the same result as `optInt`, an explicit null should give 0, and a non-numeric string or a boolean should throw with the dotted field path in the message. For the string case, the cause should be a `NumberFormatException`.

@@ -99,12 +99,12 @@
         fixedFloat(0.89540243F);
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsTopButtonInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsTopButtonInfo = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo");
             if (jsTopButtonInfo != null) {
                 topButtonInfo = new TopButtonInfo();
                 fixedInt();
                 if (jsTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = jsTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.multipleCount = sectionInt(jsTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.multipleCount");
                 }
                 if (jsTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.text = jsTopButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,23 +116,23 @@
                 }
                 if (jsTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ignoreValues(-1108803499, 0.5859868F);
-                    topButtonInfo.isVideo = jsTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = sectionInt(jsTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.isVideo");
                 }
             }
         }
         fixedDouble(0.4617473180341004, "", -2112742236);
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsCloseButton = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsCloseButton = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton");
             if (jsCloseButton != null) {
                 closeButton = new CloseButton();
                 if (jsCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jsCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = sectionInt(jsCloseButton, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.visible");
                 }
                 fixedFloat(0.012882888F);
 
                 if (jsCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = jsCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = sectionInt(jsCloseButton, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.time");
                 }
                 if (jsCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedDouble(0.7857709316890322, "", 400174173);
@@ -143,13 +143,13 @@
         fixedFloat(0.36407483F);
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsCloseButton = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsCloseButton = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "topCloseButton");
             if (jsCloseButton != null) {
                 topCloseButton = new TopCloseButton();
 
                 if (jsCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedInt();
-                    topCloseButton.time = jsCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.time = sectionInt(jsCloseButton, StringDecoder.decode(new byte[]{}, new byte[]{}), "topCloseButton.time");
                 }
                 if (jsCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = jsCloseButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +159,7 @@
         fixedDouble(0.9323540813282621, "", -2141122155);
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsExtraButton = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsExtraButton = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "extraButton");
             if (jsExtraButton != null) {
                 extraButton = new ExtraButton();
                 if (jsExtraButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -175,7 +175,7 @@
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedInt();
-            JSONObject jsBottomButtonInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsBottomButtonInfo = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "bottomButtonInfo");
             if (jsBottomButtonInfo != null) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (jsBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -187,11 +187,11 @@
                 }
                 fixedInt();
                 if (jsBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = jsBottomButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.hasTimer = sectionInt(jsBottomButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "bottomButtonInfo.hasTimer");
                 }
                 if (jsBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedDouble(0.8291565210102929, "", 207971125);
-                    bottomButtonInfo.time = jsBottomButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.time = sectionInt(jsBottomButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "bottomButtonInfo.time");
                 }
 
                 if (jsBottomButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -206,20 +206,51 @@
         fixedInt();
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsBounceAdInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsBounceAdInfo = sectionObject(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "bounceAdInfo");
             if (jsBounceAdInfo != null) {
                 bounceAdInfo = new BounceAdInfo();
                 fixedFloat(0.9219712F);
                 if (jsBounceAdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = jsBounceAdInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.noCode = sectionInt(jsBounceAdInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "bounceAdInfo.noCode");
                 }
                 if (jsBounceAdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = jsBounceAdInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.delay = sectionInt(jsBounceAdInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "bounceAdInfo.delay");
                 }
             }
         }
         fixedDouble(0.5056462344282905, "", -1975657753);
 
+    }
+
+    // Missing or JSON null sections yield null; any other non-object value is a malformed config.
+    private static JSONObject sectionObject(JSONObject parent, String key, String section) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("AdInfo." + section + " must be a JSON object but was a "
+                + value.getClass().getSimpleName());
+    }
+
+    // Accepts whatever optInt can convert meaningfully; rejects values it would silently turn into 0.
+    private static int sectionInt(JSONObject section, String key, String field) {
+        Object value = section.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof Number) {
+            return section.optInt(key);
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("AdInfo." + field + " must be a number but was \"" + value + "\"", e);
+            }
+            return section.optInt(key);
+        }
+        throw new IllegalArgumentException("AdInfo." + field + " must be a number but was a "
+                + value.getClass().getSimpleName());
     }
 
     public static int fixedInt() {
